The popular games list can only show every game it was given. On a screen with many entries, users have no way to narrow it down to the game they want. They have to scroll through everything. The list should be able to show only the games whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a row while a filter is on must still open the game shown in that row, not whatever sits at that index in the full list.

Right now the adapter is a thin view over the caller's own `ArrayList<YADGamesList>`. `getItemCount` returns `myadgameslist.size()`. `onBindViewHolder` reads `myadgameslist.get(position)` for the thumbnail and the name. The click listener also calls `myadgameslist.get(position)` when the row is tapped. Nothing in between lets the adapter show a subset, so the only way to narrow the rows is for the caller to change its own list. That would throw away the entries it still needs when the search is cleared.

I want the filtering to live here, since choosing which rows to render is this adapter's job. I will add a public method that takes a query and keeps a second list holding only the matching games. That list is null whenever no filter is active. One private accessor returns the filtered list when it exists and the caller's list otherwise. Every place that reads rows goes through that accessor: the Glide load, the name text, the click lookup and `getItemCount`. The count and the row contents then always come from the same list.

Keeping the filtered list null rather than an always-present copy is deliberate. The field comment promises that the adapter holds the caller's own list, and that edits there plus a notification refresh the rows. With no filter applied, the accessor returns `myadgameslist` itself, so that promise still holds exactly. The constructor is untouched, and the fragment goes on passing its list and listener as it does now. I considered copying the list up front and filtering the copy in place. That would quietly break the caller's ability to mutate its list and notify, so I reject it.

Matching trims the query and lowercases both the query and each name with the default locale, then uses `contains`. A null or blank query clears the filter. Names that are null are skipped while a filter is on, so a game without a name cannot throw a NullPointerException during the search. It simply does not match. After rebuilding, the method calls `notifyDataSetChanged()`. This is coarse, but the whole set of visible rows can change shape at once, so item-level notifications would not buy much here. I need `java.util.Locale`, which becomes one new import.

The click handler deserves care. It still reads the list at tap time using the position captured at bind. It now reads through the accessor, so a tap on the second visible row returns the second filtered game. Every filter change triggers a full notification, so rows are rebound against the list they display, and the index stays consistent with what the user sees. I will adjust the comment there so it says the lookup goes into the currently shown list.

One edge case needs documenting rather than solving. The filtered list is a snapshot taken when the method runs. If the caller changes its list while a filter is active, the filtered rows do not follow until the filter is applied again. I will say this in the method's doc comment. Recomputing the match inside `getItemCount` on every call would avoid the staleness, but it would run the loop far too often for a scrolling list. The comment in `getItemCount` about a null list throwing stays true, because the caller's list is still what is measured when no filter is set.

An example: the list holds "Car Race", "Bubble Shooter" and "Race Master". Today `getItemCount` gives 3 and there is no way to change that short of editing the list. After the change, calling the filter with "race" gives a count of 2, with rows "Car Race" and "Race Master". Tapping row 1 hands "Race Master" to `onItemClick`. Before, index 1 would have been "Bubble Shooter". Calling it again with "  " clears the filter, and the count goes back to 3 using the caller's list directly.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Entries with null names are excluded, not crashed on. The item delivered to the listener comes from the filtered list at the tapped position. With no filter set, the count still tracks edits to the caller's list after a notification.

@@ -24,6 +24,7 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularGameAdapter extends RecyclerView.Adapter<PopularGameAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     ArrayList<YADGamesList> myadgameslist;
     OnYadGamesClick onYadGamesClick;
+    /**
+     * Games matching the current name filter, or null while no filter is applied so the caller's
+     * list is shown directly.
+     */
+    ArrayList<YADGamesList> mfilteredlist;
 
     public PopularGameAdapter(Context mcontext, ArrayList<YADGamesList> myadgameslist, OnYadGamesClick onYadGamesClick) {
         this.mcontext = mcontext;
@@ -55,17 +61,18 @@
 
         // Glide loads the thumbnail from getYadgamethumb asynchronously into the rounded image
         // view, superseding any load left on a recycled row.
+        YADGamesList game = getShownGames().get(position);
         Glide.with(mcontext)
-                .load(myadgameslist.get(position).getYadgamethumb())
+                .load(game.getYadgamethumb())
                 .into(holder.yadGameImage);
-        holder.yadGameName.setText(myadgameslist.get(position).getYadgamename());
+        holder.yadGameName.setText(game.getYadgamename());
 
         holder.yadGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position fixed at bind time, so the listener gets the item
-                // at that index when tapped.
-                onYadGamesClick.onItemClick(myadgameslist.get(position));
+                // Reads the currently shown list at the position fixed at bind time, so the
+                // listener gets the item at that index of the filtered or full list when tapped.
+                onYadGamesClick.onItemClick(getShownGames().get(position));
             }
         });
 
@@ -74,7 +81,33 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, and a null list throws here.
-        return myadgameslist.size();
+        return getShownGames().size();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the whole list again. Matches are taken
+     * from the list as it is at the time of the call, so call this again after changing that list
+     * while a filter is on.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mfilteredlist = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mfilteredlist = new ArrayList<>();
+            for (YADGamesList game : myadgameslist) {
+                String name = game.getYadgamename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mfilteredlist.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<YADGamesList> getShownGames() {
+        return mfilteredlist != null ? mfilteredlist : myadgameslist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
